The requests screen has a sort label at the top, but tapping it does nothing. The list always comes back newest request first, so someone who wants to see the longest-waiting requests has to scroll to the bottom of a possibly long list. Make the label switch between newest-first and oldest-first and show which order is active. The list already on screen should reorder at once, without asking the server again. The chosen order should also apply to later refreshes and be remembered the next time the screen opens. Undated requests keep their current place.

The activity registers itself as the click listener of `tv_sort`, and the class comment says this is so the sort label can do that. But `onClick` only reads `v.getId()` into a local and does nothing with it. The label looks tappable and has no effect. Sorting happens in exactly one place: inside the Volley response listener built by `getOpenBloodRequestedList`, where an anonymous `Comparator` is passed to `Collections.sort` before the adapter is created. The order is fixed, so the user cannot change it.

That comparator compares `dr2` to `dr1`, so later requested dates come first. When `dr1` has no date and `dr2` has one, it returns -1, which puts undated entries at the front. The detailed comment inside it gets this right: dates 1, 3 and none come out as none, 3, 1. The one-line comment above the sort says requests without a date go at the end, which is false. Since I am moving this code, I will write a single accurate comment in its new home.

The feature needs three things. First, a direction flag the comparator can read. Second, a way to reorder what is already displayed without a new request. Third, a label that says which direction is active. For the flag I add a `sortNewestFirst` field, defaulting to true, so a fresh install sees exactly today's order. I also persist it in the app's shared preferences under a new key, using the same `CommonUtils.getSP(...).edit().putX(...).apply()` pattern the file already uses for "BF_Place". This is a new key, so nothing already stored or sent to the server changes meaning.

To reorder without refetching, the activity needs the list it is showing. Right now the parsed `bloodRequests` list lives only inside the response callback and goes into the adapter. I keep a `currentBloodRequests` field that always mirrors what the RecyclerView shows. It is null whenever the empty view is up.

The simplest way to keep that true is to clear it right after the stale-group check in the response handler. From that point, every path for the current group either shows the empty view or passes through a single helper that stores the list and attaches it. A stale reply returns before the clear, so it leaves the field alone. That matches the screen, because a stale reply also leaves the views alone.

I pull the comparator out into `sortBloodRequests` and the adapter setup into `showBloodRequests`. Both the response handler and the tap handler need them, and copying the adapter lines would let the two paths drift apart. `showBloodRequests` does what the dated branch does today: a new `BloodyFriendsRequestsAdapter` over the sorted list, RecyclerView visible, empty view gone. It also records the list. The two empty branches keep their existing lines untouched.

I considered sorting the adapter's backing list in place and notifying the adapter instead of building a new one. But the only adapter API this file uses is its constructor. Building a fresh adapter is what every non-empty reply for the current group already does, so reusing that is the safer choice. After a tap I also call `scrollToPosition(0)`, so the user lands on the first item of the new order instead of some arbitrary spot.

Undated requests keep their place under both directions: ahead of all dated entries. Only the comparison between two real dates flips. I considered sending undated entries to the end when sorting oldest first. But that would make the label change something other than date order, and the task asks to leave undated entries where they are. The null handling in the comparator therefore stays as it is. Only the final `compareTo` picks its operand order from `sortNewestFirst`.

Two examples. Take requests dated 1, 3 and none. Today they always show as none, 3, 1. With the flag at its default the result is the same, none, 3, 1. After one tap it becomes none, 1, 3, and tapping again returns to none, 3, 1. Now take a reply where every request has a date: 5, 2, 9. Newest first gives 9, 5, 2, and oldest first gives 2, 5, 9. `Collections.sort` is stable, so two requests with the same date keep their relative order from the previous sort when the direction flips.

The label text is set from the flag in `onCreate`, right before the click listener is attached. It is updated again on each tap. This replaces whatever text the layout gives `tv_sort`. That is the point, because the label has to reflect the state. There are no string resources for the two texts, so I use plain literals, as the file already does for its field errors and the "Blood Request Sent" toast. The preference is read at the same point in `onCreate`. That comes before the initial `setContactsData` calls that the radio and checkbox setup trigger, so the very first reply is already sorted the remembered way.

Edge cases. A tap while the empty view is showing, or before any reply has arrived, finds `currentBloodRequests` null. It only flips the flag, stores it and updates the label, and the next reply is sorted the new way. A tap while a request is in flight for a newly chosen group reorders the previous group's list, which is still on screen, so what the user sees stays consistent. When the new reply arrives, it is sorted by the flag's value at that moment. A tap while offline works the same way, because nothing is fetched. The group check in the reply handler is unchanged, so a late reply for an old group still cannot replace the list or the stored field.

Several things stay exactly as they are. The network request is untouched: same URL, query parameter, headers, retry policy and progress-dialog handling. The send-request dialog does not depend on the order. `onClick` now branches on `R.id.tv_sort`, so any other view that might later register the activity still gets the same do-nothing behaviour it gets today. The `Comparator` and `Collections` imports remain in use by the extracted method, so no import changes.

A test should cover the following. First, the default direction reproduces today's order, including undated entries first. Second, after one tap the same data comes out oldest first, with undated entries still first. Third, tapping with no list shown leaves the empty view alone but changes the order of the next reply. Fourth, the stored preference survives recreating the activity and is applied to the first reply. Fifth, a stale reply after a group change neither replaces the list nor changes what a later tap reorders.

Finally, the file's header comment currently says only that the reply is sorted and shown. I extend it to say the order follows the sort label, and that tapping the label flips the order, remembers it and reorders the list on screen. That keeps the overview accurate.

@@ -3,7 +3,9 @@
  * request. The group comes from the launching intent, else a stored preference, else "A+". A radio
  * group picks the letter part and a checkbox picks the sign, and every change calls
  * setContactsData, which queues a Volley GET built by getOpenBloodRequestedList. The reply is
- * parsed with Gson, sorted and shown in a RecyclerView, or an empty view appears instead. The send
+ * parsed with Gson, sorted by requested date in the direction the sort label shows, and shown in a
+ * RecyclerView, or an empty view appears instead. Tapping the sort label flips that direction,
+ * remembers it and reorders the list already on screen. The send
  * form is a Dialog whose location field opens the Places autocomplete screen; onActivityResult
  * writes the chosen address back, and sendBloodRequest sends the form. Both requests share the
  * progressDialog field.
@@ -113,6 +115,19 @@
      * Places screen returns; it points at the field of the most recently opened dialog.
      */
     TextView editLocation;
+    /**
+     * Shared-preference key under which the chosen list order is remembered between visits.
+     */
+    private static final String PREF_SORT_NEWEST_FIRST = "BF_Request_Sort_Newest_First";
+    /**
+     * True while the list shows the latest requested dates first; the sort label flips it.
+     */
+    boolean sortNewestFirst = true;
+    /**
+     * The list currently shown for blood_group, kept so the sort label can reorder it without a
+     * new request; null while the empty view is shown or before any reply for the group.
+     */
+    ArrayList<PublicBloodDonorRequest> currentBloodRequests = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +197,10 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this,
                 1));
+        // The remembered order is read before the first fetch below, so the first reply already
+        // uses it; the label then names the active order.
+        sortNewestFirst = CommonUtils.getSP(this).getBoolean(PREF_SORT_NEWEST_FIRST, true);
+        updateSortLabel();
         tv_sort.setOnClickListener(this);
         // Checked means positive. The group is rebuilt from the current radio text plus the new
         // sign; for example, radio "AB" with the box cleared gives "AB-". The list is then fetched
@@ -296,6 +315,9 @@
                         if (!blood_group.equals(BloodyFriendsBloodRequestsActivity.this.blood_group)) {
                             return;
                         }
+                        // Every path below either shows the empty view or goes through
+                        // showBloodRequests, which stores the list again.
+                        currentBloodRequests = null;
                         if(response==null||response.length()==0){
                             empty_view.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
@@ -306,33 +328,15 @@
                             // generic collection at run time.
                             Type type = new TypeToken<Collection<PublicBloodDonorRequest>>(){}.getType();
                             ArrayList<PublicBloodDonorRequest> bloodRequests = AppUtil.getGson().fromJson(response, type);
-                            // Newest requests first, requests without a date at the end
-                            Collections.sort(bloodRequests, new Comparator<PublicBloodDonorRequest>() {
-                                // dr2 is compared to dr1, so later values sort first. When dr1 has
-                                // no date and dr2 has one, the result is -1, which puts the
-                                // undated entry ahead. For dates 1, 3 and none, the order becomes
-                                // none, 3, 1.
-                                public int compare(PublicBloodDonorRequest dr1, PublicBloodDonorRequest dr2) {
-                                    if (dr1.getRequestedDate() == null) {
-                                        return (dr2.getRequestedDate() == null)
-                                                ? 0 : -1;
-                                    }
-                                    if (dr2.getRequestedDate() == null) {
-                                        return 1;
-                                    }
-                                    return dr2.getRequestedDate().compareTo(dr1.getRequestedDate());
-                                }
-                            });
+                            // Ordered in the direction the sort label currently shows.
+                            sortBloodRequests(bloodRequests);
 
                             // A body that parses to an empty list also shows the empty view.
                             if(bloodRequests.size()!=0) {
                                 Log.d("BloodyFriendsActivity", "bloodRequests size = "+bloodRequests.size());
                                 // A new adapter over the sorted list replaces the old one on every
                                 // reply for the current group.
-                                BloodyFriendsRequestsAdapter bloodyFriendsBloodRequestAdapter = new BloodyFriendsRequestsAdapter(BloodyFriendsBloodRequestsActivity.this, bloodRequests);
-                                mRecyclerView.setAdapter(bloodyFriendsBloodRequestAdapter);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                empty_view.setVisibility(View.GONE);
+                                showBloodRequests(bloodRequests);
                             } else {
                                 empty_view.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
@@ -395,6 +399,64 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.tv_sort) {
+            toggleSortOrder();
+        }
+    }
+
+    /**
+     * Flips between newest-first and oldest-first, remembers the choice and reorders the list on
+     * screen without asking the server again. With nothing listed, only the label and the stored
+     * choice change, and the next reply uses the new order.
+     */
+    private void toggleSortOrder() {
+        sortNewestFirst = !sortNewestFirst;
+        CommonUtils.getSP(this).edit().putBoolean(PREF_SORT_NEWEST_FIRST, sortNewestFirst).apply();
+        updateSortLabel();
+        if (currentBloodRequests != null && currentBloodRequests.size() != 0) {
+            sortBloodRequests(currentBloodRequests);
+            showBloodRequests(currentBloodRequests);
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void updateSortLabel() {
+        tv_sort.setText(sortNewestFirst ? "Newest first" : "Oldest first");
+    }
+
+    /**
+     * Sorts in place by requested date in the current direction. Requests without a date stay
+     * ahead of dated ones in both directions, because dr1 without a date and dr2 with one gives -1.
+     * For dates 1, 3 and none, newest first gives none, 3, 1 and oldest first gives none, 1, 3.
+     */
+    private void sortBloodRequests(ArrayList<PublicBloodDonorRequest> bloodRequests) {
+        Collections.sort(bloodRequests, new Comparator<PublicBloodDonorRequest>() {
+            public int compare(PublicBloodDonorRequest dr1, PublicBloodDonorRequest dr2) {
+                if (dr1.getRequestedDate() == null) {
+                    return (dr2.getRequestedDate() == null)
+                            ? 0 : -1;
+                }
+                if (dr2.getRequestedDate() == null) {
+                    return 1;
+                }
+                if (sortNewestFirst) {
+                    return dr2.getRequestedDate().compareTo(dr1.getRequestedDate());
+                }
+                return dr1.getRequestedDate().compareTo(dr2.getRequestedDate());
+            }
+        });
+    }
+
+    /**
+     * Shows an already sorted, non-empty list through a new adapter and keeps it so the sort label
+     * can reorder it later.
+     */
+    private void showBloodRequests(ArrayList<PublicBloodDonorRequest> bloodRequests) {
+        currentBloodRequests = bloodRequests;
+        BloodyFriendsRequestsAdapter bloodyFriendsBloodRequestAdapter = new BloodyFriendsRequestsAdapter(BloodyFriendsBloodRequestsActivity.this, bloodRequests);
+        mRecyclerView.setAdapter(bloodyFriendsBloodRequestAdapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
     }
 
     @Override
